When someone saves a transaction note and the connection drops for a moment, the update fails at once. The user then has to submit the same note again, although a second try shortly afterwards would often succeed.

A note update that fails for a network reason should be tried again a couple of times, with short pauses, before the failure is shown. Failures reported by the API should still appear immediately. If the user submits another note in the meantime, the older one must not be sent again. A lasting outage will therefore show its error slightly later than today.

Today each intent leads to exactly one `updateTransactionNote` call inside the lambda passed to `mapToResult`. The `when` on the response turns `ApiResult.NetworkError` straight into `UpdateNoteResult.Error(NetworkException.NETWORK_ERROR)`, so a connection that is gone for half a second costs the user the whole submission. The lambda already separates that case from `ApiError` and `UnknownError`, which become `UnhandledApiException.UNHANDLED_API_ERROR`. The information needed to decide whether a further attempt makes sense is therefore already there, but it is used only to choose the `ViewError`.

Repeating this particular call looks safe. It sends a `transactionId` and the complete `note`, so it most likely sets a value and does not append to one. If the first request reached the server and only the response was lost, sending the same text again should leave the same note in place. The other two failures are different: the code treats them as unhandled API errors, and repeating the request gives no particular reason to expect a better answer. I will retry only after a network error.

The real hazard is order. Suppose the user submits "lunch", the call fails, and the user then submits "team lunch" while I am waiting to retry. If `mapToResult` handles intents concurrently, a late retry of "lunch" could overwrite the newer note. If it handles them one after another, which is probably the case but still has to be checked, the newer note would wait behind retries that no longer matter. In both cases the older intent should stop retrying as soon as a newer one exists.

To know that, I need to record intents when they arrive and not when they are processed. The lambda is too late for this, because a queued intent has not reached it yet. An `onEach` on the flow, before `produceIn`, runs as each item is collected and before it enters the channel, so it can store the intent in a `latestIntent` property even while an earlier call is suspended. I compare with `===`, because two submissions with the same text are still two submissions. I mark the property `@Volatile`, since the collecting side runs in `viewModelScope` but I do not want to assume which dispatcher `mapToResult` uses for its lambda.

I considered Rx's `retry` on `intents`, but that would resubscribe to the source of intents and would not repeat the failed call, which reports failure as a value and not as an `onError`. Retrying in the coroutine that folds results into states would be no better, since it receives an `UpdateNoteResult`, which has no obvious link back to the intent. The place that holds both the intent and its outcome is the `mapToResult` lambda. I will move its `when` unchanged into a suspend function, `updateNote`, and put the loop in a second one, `updateNoteWithRetry`. This relies on the lambda being a suspending one, which it probably is, given that it awaits a remote result.

The pauses go into a short list, 500 ms and 1000 ms, and the loop runs over that list. This keeps the number of retries and their spacing in one place, so they cannot drift apart. Two retries cover a brief drop without leaving the user waiting for long. `delay` suspends without blocking a thread, and it stops with its coroutine if that coroutine is cancelled.

Take one intent whose first call gives `NetworkError` and whose second would give `Success`. The present code makes one call and yields `Error(NETWORK_ERROR)`. The new code waits 500 ms, calls again and yields `Success` with the mapped item. If every call gives `NetworkError`, the present code yields the error after one call, while the new code makes three calls with 1500 ms of waiting in total and then yields the same error. An `ApiError` on the first call still yields `Error(UNHANDLED_API_ERROR)` after one call and no pause.

The newer intent has to be checked twice in each round. Before the pause, the check avoids waiting at all when another intent is already queued. After the pause, it catches an intent that arrived in the meantime. In both cases the older intent ends with the network error it already has, which is the result it gets today. I let any newer intent count, even one for a different transaction, because a simple rule that gives up too early only falls back to the present behaviour. A call that is already in flight when a newer intent arrives is not cancelled, so that overlap remains as it is now.

The other outcomes do not change. A `Success` whose body maps to null still throws through `requireNotNull` and is not retried. The constructor keeps its two parameters, so the creation in `DaggerAppComponent` is unaffected, and `UpdateTransactionNoteActivity` still obtains the view model through `viewModels()`. The file's opening comment speaks of a single call per intent, so it needs to mention the repetition.

Tests should use virtual time and a fake use case that returns scripted results. They should pin down the number of calls for failure then success, for three failures in a row and for an immediate `ApiError`. One more test should submit a second intent during the 500 ms pause and assert that the first note is sent only once, while the second one is still sent.

@@ -1,6 +1,7 @@
 /*
  * Turns note-update intents into view states. Each intent triggers an UpdateTransactionNote call,
- * and its ApiResult becomes an UpdateNoteResult. A coroutine in viewModelScope folds those results
+ * which is repeated a few times after a network failure, and the last ApiResult becomes an
+ * UpdateNoteResult. A coroutine in viewModelScope folds those results
  * into UpdateNoteViewState through UpdateNoteStateReducer. Each new state is pushed into a
  * BehaviorRelay that states() exposes, so states() yields nothing until bindIntents has run.
  */
@@ -17,6 +18,8 @@
 import mvi.ViewError
 import io.aldefen.transaction_details.common.update_note.domain.UpdateTransactionNote
 import transactions.TransactionPaymentItemMapper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -39,25 +42,21 @@
      */
     private val stateSubject: BehaviorRelay<UpdateNoteViewState> = BehaviorRelay.create()
 
+    /**
+     * The intent that arrived last, even if it is still waiting to be processed. An older intent
+     * is not retried any more.
+     */
+    @Volatile
+    private var latestIntent: UpdateNoteIntent? = null
+
     override fun bindIntents(intents: Observable<UpdateNoteIntent>) {
         // Only UpdateNoteIntent items pass, and the Rx stream is bridged to a Flow so it can
         // become a channel.
         val updateNoteIntent = intents.ofType<UpdateNoteIntent>().asFlow()
+            .onEach { intent -> latestIntent = intent }
 
-        // Each intent's transactionId and note go to the use case. A Success body is mapped to an
-        // item, and a null mapping throws. ApiError and UnknownError share the unhandled-API
-        // error.
         val updateNoteResult = updateNoteIntent.produceIn(viewModelScope).mapToResult(UpdateNoteResult.Loading) { intent ->
-            when (val response =
-                updateTransactionNote(intent.transactionId, intent.note)
-            ) {
-                is ApiResult.Success -> UpdateNoteResult.Success(
-                    requireNotNull(transactionPaymentItemMapper.map(response.body))
-                )
-                is ApiResult.ApiError,
-                is ApiResult.UnknownError -> UpdateNoteResult.Error(UnhandledApiException.UNHANDLED_API_ERROR)
-                is ApiResult.NetworkError -> UpdateNoteResult.Error(NetworkException.NETWORK_ERROR)
-            }
+            updateNoteWithRetry(intent)
         }
 
         viewModelScope.launch {
@@ -112,4 +111,43 @@
     override fun states(): BehaviorRelay<UpdateNoteViewState> {
         return stateSubject
     }
+
+    /**
+     * Updates the note and tries again after a network error, once for each pause in
+     * RETRY_DELAYS_MS. It gives up early when a newer intent has arrived, so that an old note is
+     * not sent again after a newer one.
+     */
+    private suspend fun updateNoteWithRetry(intent: UpdateNoteIntent): UpdateNoteResult {
+        var result = updateNote(intent)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!isNetworkError(result) || latestIntent !== intent) break
+            delay(retryDelay)
+            // A newer intent may have arrived during the pause.
+            if (latestIntent !== intent) break
+            result = updateNote(intent)
+        }
+        return result
+    }
+
+    /**
+     * Sends the intent's transactionId and note to the use case once. A Success body is mapped to
+     * an item, and a null mapping throws. ApiError and UnknownError share the unhandled-API error.
+     */
+    private suspend fun updateNote(intent: UpdateNoteIntent): UpdateNoteResult =
+        when (val response = updateTransactionNote(intent.transactionId, intent.note)) {
+            is ApiResult.Success -> UpdateNoteResult.Success(
+                requireNotNull(transactionPaymentItemMapper.map(response.body))
+            )
+            is ApiResult.ApiError,
+            is ApiResult.UnknownError -> UpdateNoteResult.Error(UnhandledApiException.UNHANDLED_API_ERROR)
+            is ApiResult.NetworkError -> UpdateNoteResult.Error(NetworkException.NETWORK_ERROR)
+        }
+
+    private fun isNetworkError(result: UpdateNoteResult): Boolean =
+        result is UpdateNoteResult.Error && result.error == NetworkException.NETWORK_ERROR
+
+    private companion object {
+        /** Pauses before each retry, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
